The session details list always includes the linked sessions and similar sessions sections whenever there is data for them. A screen that should show one session on its own, for example one already opened from another session, has no way to ask for the list without them. Let a caller leave both out. Callers that do not ask must keep getting today's list in today's order.

createSections takes only a SessionContentState, and that state alone decides which sections appear. In the last group of the list, the linked program section and the similar sessions section are built unconditionally from session.session.linkedPrograms and session.session.similarSessions. They disappear only when their generators return null. A caller that wants the details of one session without pointers to others would therefore have to filter the returned list by section type, which spreads knowledge of the section classes outside the mapper.

I add a Boolean parameter, includeRelatedSessions, to createSections, with true as its default. ProgramViewModel calls createSections(data) with a single argument, so that call still compiles and still asks for both sections. A single flag fits better than one per section, because the two sections share the property that matters here: both lead the user to other sessions. A set of excluded section types would be more general, but it would also let callers drop sections such as the speakers or documents, and nothing calls for that.

Each of the two sections gets a small private function that returns a nullable SessionSectionItem, in the same way that the rating section already yields null when it does not apply. When the flag is false, the function returns null without calling its generator, so no work is spent on a section that would be thrown away. The existing filterNotNull at the end of the list then removes the nulls. The list itself keeps one entry per position, so the display order can still be read directly from the order of the calls.

Take a session for which all six of the last generators return a section. Today the list ends with bravano, speakers, linked sessions, documents, attendees and similar sessions, and with the default value it still does. With includeRelatedSessions set to false it ends with bravano, speakers, documents and attendees. If the same session has neither linked nor similar sessions, so that both generators already return null, the result is identical for either value of the flag. The flag can only take sections away; passing true never forces an empty section onto the screen.

A test should pin down three things. Calling createSections with only the session should return both related sections at their present positions. Passing false should return the same list minus exactly those two, with the rest in unchanged order. Passing false should also leave linkedProgramSectionGenerator and similarSessionsSectionGenerator uncalled. It is worth running this for both a community and an event session, although neither new function looks at which of the two it receives. The KDoc of createSections also has to describe the new parameter, since the effect on two separate positions in the list is not obvious from the signature.

@@ -99,12 +99,41 @@
     }
 
     /**
+     * Linked sessions lead away from this session, so they appear only when related sessions are
+     * wanted.
+     */
+    private fun createLinkedProgramSection(
+        session: SessionContentState,
+        includeRelatedSessions: Boolean,
+    ): SessionSectionItem? = if (includeRelatedSessions) {
+        linkedProgramSectionGenerator.createLinkedProgramSection(session.session.linkedPrograms)
+    } else {
+        null
+    }
+
+    /**
+     * Same rule as linked sessions.
+     */
+    private fun createSimilarSessionsSection(
+        session: SessionContentState,
+        includeRelatedSessions: Boolean,
+    ): SessionSectionItem? = if (includeRelatedSessions) {
+        similarSessionsSectionGenerator.createSimilarSessionsSection(session.session.similarSessions)
+    } else {
+        null
+    }
+
+    /**
      * The position of each call in the list is its display position, so reordering the calls
      * reorders the screen. For an event session that has not started and has no attendees, the
      * rating and attendees sections are dropped and their neighbours close up.
+     *
+     * @param includeRelatedSessions false leaves out the linked and similar sessions sections, for
+     * screens that show this session on its own. The other sections keep their order.
      */
     fun createSections(
         session: SessionContentState,
+        includeRelatedSessions: Boolean = true,
     ): List<SessionSectionItem> {
         // listOfNotNull drops the absent sections among the first five, and filterNotNull drops
         // them among the last six. The same custom field list feeds both the info section and
@@ -128,10 +157,10 @@
             .plus(listOf(
                     bravanoSectionsGenerator.createBravanoSection(session.session.bravano),
                     createSpeakersSection(session,),
-                    linkedProgramSectionGenerator.createLinkedProgramSection(session.session.linkedPrograms),
+                    createLinkedProgramSection(session, includeRelatedSessions),
                     documentsSectionGenerator.createDocumentsSection(session.session.documents),
                     createAttendeesSection(session),
-                    similarSessionsSectionGenerator.createSimilarSessionsSection(session.session.similarSessions)
+                    createSimilarSessionsSection(session, includeRelatedSessions)
         )).filterNotNull()
     }
 }
